The supplier lookup test cannot tell whether some routes are really taken. For project 11 it expects supplier 1, but 1 is also what partner 100 gets when nothing lists any of its suppliers. A lookup that ignored the invitation and fell back would still pass. The voided-publish case has a similar gap: the voided bill is always first, so "skip voided bills" and "take the last bill" give the same answer. The invitation case and the voided-publish case should each expect a result that only the intended route can give.

The seed gives partner 100 suppliers 1 and 2, and partner 200 only supplier 3. The first test method calls getSupplierByOrg for each seeded project and compares the pk of the result. According to the test's own comments, the util has four routes for a partner with more than one supplier. Without an invitation it reads the project's bidrollsection. With supplierinvitation true it reads the invitation bill. It reads a valid bid_bidpublish and skips a voided one. When no list names one of the partner's suppliers, it returns the partner's first supplier. Project 13 lists only 3, and it is the case that pins that fallback to 1.

An assertion only proves a route if its expected value differs from what the fallback would give. Project 10 expects 2 and project 12 expects 2. Both differ from the fallback 1, so they are meaningful. Project 11 is not. Its bidrollsection is listing(2) and its invitation 21 is listing(1), and the test expects 1. That shows the project's own list is not used, which would give 2. It does not show the invitation is read. A util that skipped invitation projects straight to "partner's first supplier" would also return 1 and pass. So the comment "invited: the invitation, not the project" is only half checked.

The fix for project 11 is to swap the two lists. The project's section becomes listing(1) and invitation 21 becomes listing(2). The expected value becomes 2. Reading the project list would give 1 and the fallback would give 1, so only reading the invitation gives 2. I prefer swapping over adding a second invited project. The swapped case still shows the project list is ignored, since that list names a supplier of partner 100 that is not returned. It now also shows the invitation is used, so no check is lost. Both lists stay within partner 100's suppliers, so the "passed over" logic that project 10 tests is not involved.

Here is project 11 with partner 100, before and after. Today the project lists 2 and the invitation lists 1. The expected 1 is met by the invitation route and also by the fallback. After the swap the project lists 1 and the invitation lists 2. The invitation route gives 2, while the project route and the fallback both give 1. Only the intended behaviour passes the new assertEquals(2L, supplierOf(11)).

The voided-publish case has the second gap. Project 12 has bill 31 with billstatus X listing 1, seeded before bill 32 with billstatus C listing 3 and 2. The expected 2 rules out "take the first bill whatever its status", because that gives 1. It also rules out the fallback. It does not rule out "take the last bill", because the valid bill happens to be last. The comment "a valid publish bill comes first" even hints at ordering rather than status, which is the ambiguity I want to remove.

I add project 14 with no invitation and no section list of its own, like project 12. It gets two publish bills in the opposite order. Bill 33 is C and lists 2, and bill 34 is X and lists 1, seeded in that order. The expected result is again 2. Taking the last bill gives 1, the fallback gives 1, and only skipping the voided bill gives 2. Projects 12 and 14 together pin the rule to billstatus and not to position. The RESM test already relies on the store returning rows in seeded order, so placing 33 before 34 in the JSON should probably give the order I mean.

I put the new checks in their own test method, which asserts 2 for both project 12 and project 14. Project 12 stays in the first method too, since that method walks through every route. The separate method names the status-versus-position rule, so a failure there points straight at it. I keep the ids 33 and 34 and the project id 14 clear of existing ids so no other lookup sees them. Project 14 has no bidrollsection, so nothing else can give 2 by accident. With partner 100 in context, which @BeforeEach sets, nothing from partner 200 is involved.

A few comments have to change so they stay true. The seed comment describes project 12's bills but not project 11 or 14. I rewrite it to describe the swapped lists of project 11 and the reversed bills of project 14. It should also say that, apart from project 13, no partner-100 case expects the fallback 1. The class header gets the same point, because that is what makes each assertion go through one route. The project 11 comment in the test body currently says the section names 2 and the invitation names 1. It must now say the section names 1, which is also the fallback, and the invitation names 2. The project 12 comment changes from "comes first" to say the voided bill listed before the valid one is skipped.

The partner-200 assertion on project 10 is out of scope. Its own comment already admits that 3 agrees with the project list as well as with the single supplier. Its fallback is also 3, so I cannot build an input that separates the routes by output alone. The RESM test and its seed are also unaffected, because they touch only resm_official_supplier and bd_bizpartner.

In the JSON, project 13 moves from being the last bid_project entry to being followed by project 14. Its closing "}]," therefore becomes "}," and project 14 ends the array. Bill 32 likewise stops closing bid_bidpublish, and bill 34 closes it and the whole object. Nothing outside the test changes. It only seeds data and makes stricter claims through the same getSupplierByOrg and supplierOf calls.

@@ -3,7 +3,8 @@
  * bid project lists, and how it collects the partner's official supplier ids. Partner 100 owns
  * suppliers 1 and 2, and partner 200 owns only supplier 3. The seeded projects differ in whether
  * they invite suppliers and in which bill lists them, so each assertion goes through one lookup
- * route.
+ * route. Only the fallback case expects partner 100's first supplier, so a lookup that silently
+ * fell through to it cannot pass a case meant for another route.
  */
 package kd.scm.ten.formplugin.util;
 
@@ -37,18 +38,24 @@
         Store.get().clear();
         RequestContext.get().setBizPartnerId(100L);
         // Project 10 lists 3 before 2, but 3 belongs to partner 200, so the expected 2 shows that
-        // suppliers of other partners are passed over. Project 12 has a voided publish (X) listing
-        // 1 and a valid one (C) listing 3 and 2. Project 13 lists only 3, so partner 100 falls
-        // back to its first supplier, 1.
+        // suppliers of other partners are passed over. Project 11 lists 1 itself, but its
+        // invitation lists 2. Project 12 has a voided publish (X) listing 1 before a valid one (C)
+        // listing 3 and 2, and project 14 has a valid publish listing 2 before a voided one
+        // listing 1. Project 13 lists only 3, so partner 100 falls back to its first supplier, 1.
+        // Apart from project 13, no project expects that fallback, so each result shows the route
+        // it came from.
         Store.get().seedJson("{\"bd_supplier\": [{\"id\": 1, \"bizpartner\": 100}, {\"id\": 2, \"bizpartner\": 100}, {\"id\": 3, \"bizpartner\": 200}],"
                 + "\"bid_project\": ["
                 + "{\"id\": 10, \"supplierinvitation\": false, \"bidrollsection\": " + listing(3, 2) + "},"
-                + "{\"id\": 11, \"supplierinvitation\": true, \"bidrollsection\": " + listing(2) + "},"
+                + "{\"id\": 11, \"supplierinvitation\": true, \"bidrollsection\": " + listing(1) + "},"
                 + "{\"id\": 12, \"supplierinvitation\": false},"
-                + "{\"id\": 13, \"supplierinvitation\": false, \"bidrollsection\": " + listing(3) + "}],"
-                + "\"bid_supplierinvitation\": [{\"id\": 21, \"bidproject\": 11, \"billstatus\": \"C\", \"bidsection\": " + listing(1) + "}],"
+                + "{\"id\": 13, \"supplierinvitation\": false, \"bidrollsection\": " + listing(3) + "},"
+                + "{\"id\": 14, \"supplierinvitation\": false}],"
+                + "\"bid_supplierinvitation\": [{\"id\": 21, \"bidproject\": 11, \"billstatus\": \"C\", \"bidsection\": " + listing(2) + "}],"
                 + "\"bid_bidpublish\": [{\"id\": 31, \"bidproject\": 12, \"billstatus\": \"X\", \"bidsection\": " + listing(1) + "},"
-                + "{\"id\": 32, \"bidproject\": 12, \"billstatus\": \"C\", \"bidsection\": " + listing(3, 2) + "}]}");
+                + "{\"id\": 32, \"bidproject\": 12, \"billstatus\": \"C\", \"bidsection\": " + listing(3, 2) + "},"
+                + "{\"id\": 33, \"bidproject\": 14, \"billstatus\": \"C\", \"bidsection\": " + listing(2) + "},"
+                + "{\"id\": 34, \"bidproject\": 14, \"billstatus\": \"X\", \"bidsection\": " + listing(1) + "}]}");
     }
 
     /**
@@ -64,10 +71,10 @@
     void getSupplierByOrgPicksThePartnersSupplierTheProjectLists() {
         // not invited: the project's section list; invited: the invitation, not the project
         assertEquals(2L, supplierOf(10));
-        // Project 11's own section list names supplier 2, yet 1 is expected because its invitation
-        // lists supplier 1.
-        assertEquals(1L, supplierOf(11));
-        // a valid publish bill comes first; a voided one is skipped
+        // Project 11's own section list names supplier 1, which is also partner 100's fallback, yet
+        // 2 is expected because its invitation lists supplier 2.
+        assertEquals(2L, supplierOf(11));
+        // a valid publish bill is used; the voided one listed before it is skipped
         assertEquals(2L, supplierOf(12));
         // listed nowhere: the partner's first supplier
         assertEquals(1L, supplierOf(13));
@@ -76,6 +83,15 @@
         // Project 10 also lists supplier 3, so the expected 3 agrees with the project list as well
         // as with the partner's single supplier.
         assertEquals(3L, supplierOf(10));
+    }
+
+    @Test
+    void getSupplierByOrgSkipsAVoidedPublishWhereverItStands() {
+        // Project 12 has the voided bill first and project 14 has it last. Both expect supplier 2
+        // from the valid bill, while the voided bills and the fallback would give 1, so neither
+        // the first nor the last bill is taken regardless of its status.
+        assertEquals(2L, supplierOf(12));
+        assertEquals(2L, supplierOf(14));
     }
 
     @Test
